The drama list always shows every movie it is given, so finding one title means scrolling through all of them. Let the screen that owns the list narrow it to movies whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. A tap on a narrowed list must still report the movie's position in the full list, or the wrong drama would open. If the list's contents change and the adapter is told to refresh completely, the narrowing should apply to the new contents. Without any text, nothing should change.

Today the adapter ties the rows on screen directly to `moviesList`. The count is `moviesList.size`, the bind step reads `moviesList[position]`, and a tap passes the holder's own position straight to `listener.onDramaItemClick`. Row number and list index are the same thing everywhere, so there is no way to show a subset. An owner that wants a search box would have to remove entries from its own list and keep a second copy to restore them from.

The main constraint is what the listener's number means. MoviesFragment builds the adapter with `dramaList` and itself as the listener, so it probably uses the reported position to look up an entry in that same list. If I narrowed the rows and still reported the row number, a tap would open some other drama without any visible error. The number handed out therefore has to remain an index into the list the adapter was given, whatever is on screen.

That decides the representation. Keeping a second list of matching movies would be enough for binding, but a tap would then need a search back through `moviesList`, and two equal entries could be confused. I keep the matching indices instead, in list order, in `matches`. One small helper turns a row into a list position, and both binding and tapping use it. When no filter is set `matches` is null and the helper returns the row unchanged, so the unfiltered path still reads the live list directly.

Take three movies named Red Harvest, Night Train and Harvest Moon. Under the present lines the count is 3, row 1 shows Night Train and tapping it reports 1. After `filterByTitle("harvest")` the matches are 0 and 2, so the count is 2, row 1 shows Harvest Moon and tapping it reports 2. The query `" HARVEST "` gives the same result, since the text is trimmed and case is ignored. A query of `"zzz"` gives an empty match list, which is not the same as null, so the count is 0 and the full list does not come back by accident.

The adapter holds the caller's `ArrayList` itself, not a copy, so the owner can change it while a filter is active. Indices taken once would then be stale, and after a shrink they could point past the end. I therefore recompute them from a data observer whenever `notifyDataSetChanged()` is called. `filterByTitle` goes through the same path: it stores the text and notifies, and the observer does the matching, so there is only one place where matches are built. The order in which observers run should not matter, because the recycler view reads the count and binds rows later, during layout.

The finer notifications, such as a single inserted row, are different. They carry list positions, which do not line up with rows while a filter is set, and translating them would take far more code than this feature deserves. They behave as before with no filter, and the doc comment asks for a full refresh while one is active. Registering an observer at construction also means stable ids can no longer be switched on afterwards. I accept that, though it is worth checking that no owner does so.

A few smaller cases follow from the same lines. A movie without a name cannot match any text, so the comparison treats a null name as no match. Setting the same trimmed text again returns early and avoids a pointless rebind of every row. A tap that arrives between a filter change and the next layout is covered by the existing `NO_POSITION` check, because a full refresh invalidates the holders until they are laid out again.

Tests should pin down the mapping above all: with a filter on, tapping the second row reports the index in the full list and not 1. Beyond that I want cases for a blank query restoring the full count, for a query with no match giving 0, and for entries added or removed under an active filter followed by `notifyDataSetChanged()`. One more case with no filter ever set should confirm that count, binding and reported positions are what they are today.

@@ -25,6 +25,47 @@
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<DramaMoviesAdapter.DramaMoviesHolder>() {
 
+    // Text that shown titles must contain. Empty means every movie is shown.
+    private var titleFilter = ""
+
+    // Positions in moviesList of the movies that match titleFilter, in list order. Null while no
+    // filter is set, and rows then map straight onto moviesList.
+    private var matches: List<Int>? = null
+
+    init {
+        // The owner can change moviesList while a filter is set, so the matches are taken again on
+        // every full refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatches()
+            }
+        })
+    }
+
+    /**
+     * Shows only the movies whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows every movie again. Taps still report the position in the full list.
+     *
+     * While a filter is set, changes to the list must be announced with notifyDataSetChanged(),
+     * because the finer notifications carry list positions that do not match the filtered rows.
+     */
+    fun filterByTitle(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == titleFilter) {
+            return
+        }
+        titleFilter = trimmed
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (titleFilter.isEmpty()) null else moviesList.indices.filter {
+            moviesList[it].movieName?.contains(titleFilter, ignoreCase = true) == true
+        }
+    }
+
+    private fun toListPosition(row: Int): Int = matches?.get(row) ?: row
+
     interface OnItemClickListener {
         fun onDramaItemClick(position: Int)
     }
@@ -44,7 +85,7 @@
             // ignored.
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                listener.onDramaItemClick(position)
+                listener.onDramaItemClick(toListPosition(position))
             }
         }
     }
@@ -55,7 +96,7 @@
     }
 
     override fun onBindViewHolder(holder: DramaMoviesHolder, position: Int) {
-        val item = moviesList[position]
+        val item = moviesList[toListPosition(position)]
         holder.movieTitle.text = item.movieName
 
         // Glide drops any pending request on a recycled ImageView, so a poster from an earlier row
@@ -68,6 +109,6 @@
     }
 
     override fun getItemCount(): Int {
-        return moviesList.size
+        return matches?.size ?: moviesList.size
     }
 }
